The contact home header can end up showing a mix of two regions. Its entries are picked for Sichuan or non-Sichuan users once, when the view is bound. The work-platform entries are picked again later from a fresh check, and telling the header the region through showSiChuanView changes nothing on screen. If the answer differs after binding, users get the wrong entries and may lose an entrance. The whole header should follow the region in both directions, including the first item's label and icon, and keep the last work-platform choice. While the region stays the same, nothing should look different.

The header has two looks. A non-Sichuan user gets the first item relabelled as the tag group with a label icon, plus group_item, tag_item and workBranch_item. A Sichuan user gets cl_sichuang_header and the tv_line divider, with those three entries hidden. Today distinguishVersion makes that choice, and it runs from onViewCreated, at the end of the binding.

The work-platform entrance is decided a second time. showWorkBranchIcon asks CloudEnterprisePresenter.isSiChuanUser again and sets workStationIcon and workBranch_item from the new answer, but touches nothing else. So two pieces of code hold an opinion about the region, taken at different moments, and nothing reconciles them.

There is a third opinion, and it goes nowhere. showSiChuanView stores its argument in sichuanShow and stops there, so no view changes. I know that the home fragment calls it with the result of the same Sichuan check, so the owner already tells the header what it needs to know. The header just does not act on it.

Take a header bound while the check says false. group_item, tag_item and workBranch_item are VISIBLE, cl_sichuang_header and tv_line are GONE, and the first item carries the tag label. Now the check turns true and showWorkBranchIcon(false) arrives. Under the present lines workStationIcon becomes VISIBLE and workBranch_item becomes GONE, while everything else keeps the non-Sichuan look. If workStationIcon sits inside cl_sichuang_header, which is probable but should be checked in the layout, the user then has no work-platform entrance at all.

With the new lines the same call first records the flag, then sees that the region has changed and redraws. group_item, tag_item and workBranch_item go GONE, cl_sichuang_header and tv_line go VISIBLE, the first item gets its own label and icons back, and workStationIcon is VISIBLE because the flag is false. Calling showSiChuanView(true) on the same header does the same switch, except that the work-platform entries use whatever flag came last.

I want one field to hold the region and one routine to draw from it. sichuanShow already exists for exactly that and is package-visible, so I keep its name and type and give it a real meaning: the region that the header is drawn for. Binding sets it from the check, and both showSiChuanView and showWorkBranchIcon go through changeRegion.

The simpler route would be to call distinguishVersion again from showSiChuanView. That fails in two ways. It sets workBranch_item VISIBLE for every non-Sichuan user, so it would undo an earlier showWorkBranchIcon(true), which hides that entry. And its Sichuan branch never touches the first item, because at bind time the layout's own label is still in place, so going from non-Sichuan to Sichuan would leave the tag label behind.

The first problem is why the flag has to be remembered. It needs three states, not two, because before any flag arrives the present code leaves workStationIcon as the layout has it and shows workBranch_item to non-Sichuan users only. A Boolean that is null until the first call expresses that directly. Once it is set, the rule stays as it is now, odd name included: true hides the entry that belongs to the region, false shows it, and the other region's entry is always hidden.

The second problem is why the first item's original label and icons are kept. I read them just before the item is first relabelled, not at binding, so for a user who is Sichuan throughout the first item is never written to, as today. Restoring uses setCompoundDrawables and not the intrinsic-bounds variant, because the saved drawables still carry the bounds that they had. The label icon goes on top, so I expect the layout's icon to be a top one too; it is worth confirming that the layout does not use a start or end icon, which might not be resolved yet that early.

Redrawing happens only when the region really changes. For a non-Sichuan header that is told false, changeRegion returns at once, so the label is not set again and the drawable is not loaded again. That also means that a visibility which some other code has set on one of these entries is not overwritten by a repeated call. showWorkBranchIcon still draws the two work-platform entries every time, since its flag may have changed while the region has not.

Binding a second view needs care. If onViewCreated runs again on the same controller, a label and a flag kept from the previous view must not leak into the new one. Today a freshly bound header starts without any work-platform decision, so both are cleared before the first draw. Clearing the label also makes the new view's own text and icons the ones that get saved.

showSiChuanView is tolerant today in one respect: it only writes a field, so calling it before the view exists is harmless. I keep that by recording the region and skipping the draw while topView is null. Binding then asks the check afresh, so the first look is still chosen by the check, as it is now.

The font scaling should not be disturbed by any of this. Swapping the label goes through setText, and the icons through the drawable setters, neither of which alters the text size or a tag on the view. The listeners on the entries are set once during binding and are untouched by visibility changes, so an entry that becomes visible after a switch already responds to clicks.

Tests can drive most of this through showSiChuanView, which avoids faking the static check beyond the bind. They should pin down a switch in each direction with all the region's views asserted, the first item's text and icons after going to Sichuan and after coming back, a flag of true surviving a round trip, and an unset flag leaving workStationIcon alone. One more should call showWorkBranchIcon with both flag values in each region without any change of region, and expect exactly the visibilities that the present branches give.

@@ -2,10 +2,11 @@
  * Inflates and drives the header of the enterprise contact home page. The owner calls onCreateView
  * and then onViewCreated before anything else, because every other method uses views bound there.
  * Clicks on header entries go through onClick to the OnControllerListener set by the owner, and
- * are ignored while no listener is set. The Sichuan check from CloudEnterprisePresenter decides
- * which entries are shown, both at bind time and in showWorkBranchIcon. The header also toggles
- * loading and reload states, draws invite-count badges and rescales its text when the app font
- * size changes.
+ * are ignored while no listener is set. The header is drawn for one region at a time, Sichuan or
+ * not. The Sichuan check from CloudEnterprisePresenter picks the region at bind time and again in
+ * showWorkBranchIcon, and the owner can set it through showSiChuanView. A change of region redraws
+ * every entry that depends on it. The header also toggles loading and reload states, draws
+ * invite-count badges and rescales its text when the app font size changes.
  */
 package com.galratec.module_contact.fragments;
 
@@ -27,12 +28,20 @@
 
     private View topView;
     private EditText searchView;
+    private TextView mFirstItem;
     private TextView mGroupCount,group_count_vertical,tv_line;
     private View loadingView, reloadView;
     private OnControllerListener mOnControllerListener;
     private ConstraintLayout cl_sichuang_header;
     private RelativeLayout tag_item, group_item, workBranch_item;
     private View workStationIcon;
+    // Label and icons (left, top, right, bottom) that the layout gives the first item. They are
+    // saved when the item is first relabelled, and the label is null until then.
+    private CharSequence mFirstItemLabel;
+    private Drawable[] mFirstItemIcons;
+    // Last flag given to showWorkBranchIcon, or null while the bound view has not had one.
+    private Boolean mWorkPlatformFlag;
+    // The region the header is drawn for: true for Sichuan users.
     boolean sichuanShow = false;
 
     View onCreateView(LayoutInflater inflater) {
@@ -70,14 +79,15 @@
 
     /**
      * Must receive the view returned by onCreateView. The field lookups below fail on any other
-     * layout.
+     * layout. Every call starts afresh: the region is checked again, and the first item's look and
+     * the work-platform flag kept for an earlier view are forgotten.
      */
     void onViewCreated(View view) {
         topView = view;
         searchView = topView.findViewById(R.id.et_search);
         searchView.setOnClickListener(this);
-        TextView firstItem = topView.findViewById(R.id.first_item);  // 电话通讯录
-        firstItem.setOnClickListener(this);
+        mFirstItem = topView.findViewById(R.id.first_item);  // 电话通讯录
+        mFirstItem.setOnClickListener(this);
         group_item = topView.findViewById(R.id.group_item);  //群聊
         group_item.setOnClickListener(this);
         tag_item = topView.findViewById(R.id.tag_item);      // 多标签
@@ -106,33 +116,68 @@
         workBranch_item.setOnClickListener(this);
         tv_line = (TextView) topView.findViewById(R.id.tv_line);
         group_count_vertical = (TextView) topView.findViewById(R.id.group_count_vertical);
-        // Runs last because it needs workBranch_item and tv_line, which are bound just above.
-        distinguishVersion(firstItem,cl_sichuang_header,group_item,tag_item);
-    }
-
-    private void distinguishVersion(TextView firstItem, ConstraintLayout cl_sichuang_header, RelativeLayout group_item, RelativeLayout tag_item) {
-
-        // Non-Sichuan users see the first item relabelled as the tag group with a label icon, plus
-        // the group, tag and work-platform entries. Sichuan users instead get the Sichuan header
-        // and divider line, with those three entries hidden.
-        boolean siChuanUser = CloudEnterprisePresenter.isSiChuanUser(MyApplication.getAppContext());
-        if(!siChuanUser){      // 非四川用户
-            firstItem.setText(R.string.tag_group);   // 电话通讯录 成了“多标签”
+        // What was kept for an earlier view does not apply to this one.
+        mFirstItemLabel = null;
+        mFirstItemIcons = null;
+        mWorkPlatformFlag = null;
+        // Runs last because drawing the region needs all the views bound above.
+        sichuanShow = checkSichuanUser();
+        drawRegion();
+    }
+
+    private boolean checkSichuanUser() {
+        return CloudEnterprisePresenter.isSiChuanUser(MyApplication.getAppContext());
+    }
+
+    /**
+     * Moves the header to the given region. Nothing is redrawn when the region stays the same.
+     * Before the view is bound the region is only recorded, and onViewCreated checks it again.
+     */
+    private void changeRegion(boolean sichuan) {
+        if (sichuanShow == sichuan) {
+            return;
+        }
+        sichuanShow = sichuan;
+        if (topView != null) {
+            drawRegion();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the region. Non-Sichuan users see the relabelled first item
+     * plus the group, tag and work-platform entries. Sichuan users instead get the Sichuan header
+     * and divider line, with those three entries hidden.
+     */
+    private void drawRegion() {
+        int sichuanOnly = sichuanShow ? View.VISIBLE : View.GONE;   // 四川用户
+        int othersOnly = sichuanShow ? View.GONE : View.VISIBLE;    // 非四川用户
+
+        drawFirstItem();
+        group_item.setVisibility(othersOnly);  // 群聊
+        tag_item.setVisibility(othersOnly);    // 多标签
+        cl_sichuang_header.setVisibility(sichuanOnly);
+        tv_line.setVisibility(sichuanOnly);
+        drawWorkPlatform();
+    }
+
+    /**
+     * Non-Sichuan users see the first item as the tag group with a label icon. Sichuan users see
+     * it as the layout defines it, so it is only written to when it has been relabelled before.
+     */
+    private void drawFirstItem() {
+        if (!sichuanShow) {
+            if (mFirstItemLabel == null) {
+                mFirstItemLabel = mFirstItem.getText();
+                mFirstItemIcons = mFirstItem.getCompoundDrawables();
+            }
+            mFirstItem.setText(R.string.tag_group);   // 电话通讯录 成了“多标签”
             Drawable tag_drawable = topView.getResources().getDrawable(R.drawable.hfx_contacts_ic_label);
-            firstItem.setCompoundDrawablesWithIntrinsicBounds(null, tag_drawable, null, null);
-            group_item.setVisibility(View.VISIBLE);
-            tag_item.setVisibility(View.VISIBLE);
-            workBranch_item.setVisibility(View.VISIBLE);
-            cl_sichuang_header.setVisibility(View.GONE);
-
-            tv_line.setVisibility(View.GONE);
-        }else {          // 四川用户
-            group_item.setVisibility(View.GONE);  // 群聊
-            tag_item.setVisibility(View.GONE);    // 多标签
-            workBranch_item.setVisibility(View.GONE);  // 工作平台
-            cl_sichuang_header.setVisibility(View.VISIBLE);
-
-            tv_line.setVisibility(View.VISIBLE);
+            mFirstItem.setCompoundDrawablesWithIntrinsicBounds(null, tag_drawable, null, null);
+        } else if (mFirstItemLabel != null) {
+            mFirstItem.setText(mFirstItemLabel);
+            // The saved icons still carry their bounds, so they are put back as they are.
+            mFirstItem.setCompoundDrawables(mFirstItemIcons[0], mFirstItemIcons[1],
+                    mFirstItemIcons[2], mFirstItemIcons[3]);
         }
     }
 
@@ -297,8 +342,12 @@
     void showOnlyOneResultDataView(boolean hasData) {
     }
 
+    /**
+     * Switches the whole header to the Sichuan look or back. The work-platform entries keep
+     * following the last flag given to showWorkBranchIcon.
+     */
     void showSiChuanView(boolean isShowSiChuLay) {
-        sichuanShow = isShowSiChuLay;
+        changeRegion(isShowSiChuLay);
     }
 
     void showContactSyncView(boolean isDefaultCallPackage) {
@@ -315,18 +364,26 @@
      */
 
     void showWorkBranchIcon(boolean showWorkPlatform) {
-        // In both branches a true flag hides the remaining entry and false shows it. Non-Sichuan
-        // users always lose four_item and toggle workBranch_item. Sichuan users always lose
-        // workBranch_item and toggle four_item.
-        boolean siChuanUser = CloudEnterprisePresenter.isSiChuanUser(MyApplication.getAppContext());
-        if(!siChuanUser){
-            workStationIcon.setVisibility(View.GONE);
-            workBranch_item.setVisibility(showWorkPlatform ? View.GONE : View.VISIBLE);
-
-        }else{
-            workStationIcon.setVisibility(showWorkPlatform ? View.GONE : View.VISIBLE);
-            workBranch_item.setVisibility(View.GONE);
-        }
+        mWorkPlatformFlag = showWorkPlatform;
+        changeRegion(checkSichuanUser());
+        // The flag may be new even when the region is not, so these entries are always drawn.
+        drawWorkPlatform();
+    }
+
+    /**
+     * Draws the two work-platform entries, four_item for Sichuan users and workBranch_item for the
+     * others. A true flag hides the entry of the current region and false shows it; the entry of
+     * the other region is always hidden.
+     */
+    private void drawWorkPlatform() {
+        if (mWorkPlatformFlag == null) {
+            // No flag yet: four_item stays as it is and workBranch_item follows the region alone.
+            workBranch_item.setVisibility(sichuanShow ? View.GONE : View.VISIBLE);
+            return;
+        }
+        int visibility = mWorkPlatformFlag ? View.GONE : View.VISIBLE;
+        workStationIcon.setVisibility(sichuanShow ? visibility : View.GONE);
+        workBranch_item.setVisibility(sichuanShow ? View.GONE : visibility);
     }
 
 }
